Today the only way to stop a running process from its console is the Close button, and that also throws the tab and all the output away. That is the wrong trade when a build or tool hangs, or runs longer than needed, and the output so far is exactly what the user wants to read. Users also cannot tell from the tab whether the process is still running. The console should let the user stop the process after a confirmation while keeping the tab and its text. The title should show when the process has finished or been stopped.

The console today has three buttons. Clear empties the text area, Remove finished tasks asks the editor to drop finished consoles, and Close calls Close(true). With the process still running, Close(true) asks "Closing this console will also stop the process", and on yes it destroys the process and removes the panel from mParent straight away. Stopping and discarding are tied together, so the output a user may want to keep is gone the moment a hung process is killed.

Nothing shows the state either. The label is built once as "Output - " + title and never changes. The reader thread sets mFinished in its finally block, but only Close looks at that flag. A console whose process ended looks the same as one that is still working.

I want a Stop button that sits next to Clear and Close. While the process runs, it asks for confirmation and then destroys the process, and the panel stays where it is. Once the output stream ends, the button becomes disabled and the label gets a suffix. The suffix is " [finished]" when the process ended on its own and " [stopped]" when the user stopped it. For a console created with the title "make", the label today reads "Output - make" for the whole life of the tab. After the change it reads "Output - make [finished]" once make exits normally, or "Output - make [stopped]" after the user confirms Stop.

The code already suggests one other route: a flag on Close that destroys without removing. I prefer a separate public Stop() method, named in the same style as Close. Close(boolean) is called from the editor with false to clear finished tasks, and its meaning of "may I remove this tab" should stay as it is. Stop has the opposite contract: it never removes anything, and it does nothing once mFinished is true. The confirmation dialog follows the same JOptionPane.showConfirmDialog call Close uses, with the same parent, title and warning type, and its text says the output stays.

Stop does not set mFinished itself. That flag belongs to the reader thread and means the output stream has ended. After destroy() the stream should hit end of file, and the existing finally block marks the console finished. From then on, Close removes the tab without asking, and Remove finished tasks, which calls Close(false), can clear a stopped console like any other. If I set mFinished early, Close could skip its question while the process still holds the pipe open.

To tell the two endings apart, I add a volatile mStopped flag. The UI thread sets it inside the confirmed branch of Stop, and the reader thread reads it in finally, so it needs the same volatile treatment as mFinished. The finally block computes the suffix into a final local. It then hands the label update and mStop.setEnabled(false) to UIUtils.invoke, the same way the appends already go, so Swing is only touched from the invoke path. The label text needs the original "Output - " + title, so I keep it in a mTitleText field instead of parsing the label back.

The race needs care. The user presses Stop, and the process ends on its own while the dialog is open. If the finally block has already run by the time yes is clicked, the label already says " [finished]". I recheck mFinished after the dialog and return, so the label is not left contradicting a stop that never happened. If the process ends after the check, destroy() on an exited process does no harm, and the label reads " [stopped]", which is the user's own choice anyway. Stop also disables its button at once, so a second click cannot open a second dialog while the stream is still draining.

If the user closes the tab with Close(true) on a running process, the reader thread still runs its finally block and updates a label that is no longer in the tabbed pane. That is harmless, so Close stays as it is and its dialog text is still accurate. The Clear button keeps its meaning, and so do the three existing buttons' margins and order relative to each other. Stop goes between Clear and Close so the two process-ending actions sit together.

Besides the button, its field, the listener, the method and the finally block, two comments need mending. The header comment names the buttons as Clear, Close and Remove finished tasks, and that becomes false. The comment on ConsoleReaderThread lists the fields that must be set before the thread starts. The thread now also uses mStop, mTitle and mTitleText, so they must be created before the start call at the end of the constructor. They are created near the top.

A test that starts a short command through the external tool path, like the echo case the existing test already finds, should wait for the stream to end. It should then check that the Stop button is disabled and the title ends with " [finished]", and that no text was lost. A second test should start a long-running command, confirm the Stop dialog through the modal answer helper, and check that the panel is still in the tabbed pane. After the stream ends, it should check that the label ends with " [stopped]" and that Close(false) then removes the panel.

@@ -1,9 +1,10 @@
 /*
- * Shows a running process's standard output in a tab with Clear, Close and Remove finished tasks
- * buttons. A reader thread started by the constructor reads the output line by line, hands each
- * append to UIUtils.invoke, and sets mFinished when the stream ends or fails. Close reads that
- * flag to decide whether closing must first ask to stop the process. The panel removes itself from
- * the tabbed pane it was given.
+ * Shows a running process's standard output in a tab with Clear, Stop, Close and Remove finished
+ * tasks buttons. A reader thread started by the constructor reads the output line by line, hands
+ * each append to UIUtils.invoke, and sets mFinished when the stream ends or fails. Close reads that
+ * flag to decide whether closing must first ask to stop the process. Stop ends the process but
+ * keeps the tab and its output. When the stream ends the Stop button is disabled and the title is
+ * marked finished or stopped. The panel removes itself from the tabbed pane it was given.
  */
 package com.eltatra.ui;
 
@@ -40,7 +41,14 @@
 	private JButton mClear;
 	private JButton mClose;
 	private JButton mClearFinished;
+	private JButton mStop;
 	private JLabel mTitle;
+	private String mTitleText;
+	/**
+	 * Set on the UI side when the user stops the process and read by the reader thread when the
+	 * output ends, to tell a stopped process from one that ended on its own; hence volatile.
+	 */
+	private volatile boolean mStopped = false;
 	
 	private JTabbedPane mParent;
 	
@@ -53,7 +61,11 @@
 		mClear.setMargin(new Insets(0, 1, 0, 1));
 		mClose.setMargin(new Insets(0, 1, 0, 1));
 		mClearFinished.setMargin(new Insets(0, 1, 0, 1));
-		mTitle = new JLabel("Output - " + title);
+		mStop = new JButton("Stop");
+		mStop.setMargin(new Insets(0, 1, 0, 1));
+		mStop.setToolTipText("Stop the process and keep its output");
+		mTitleText = "Output - " + title;
+		mTitle = new JLabel(mTitleText);
 		
 		mProcess = process;
 		
@@ -70,6 +82,7 @@
 		JPanel p = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 0));
 		
 		p.add(mClear);
+		p.add(mStop);
 		p.add(mClose);
 		p.add(mClearFinished);
 		
@@ -92,6 +105,14 @@
 			{
 				// Clears only the shown text; the reader thread keeps appending.
 				mTextArea.setText("");
+			}
+		});
+		
+		mStop.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				Stop();
 			}
 		});
 		
@@ -129,8 +150,29 @@
 	}
 	
 	/**
-	 * Started as the last step of the constructor, after the text area, scroll pane and process
-	 * fields are set.
+	 * Once the process is finished, does nothing. Otherwise it asks first and only on yes destroys
+	 * the process; the tab and its output stay, and the reader thread marks the console finished
+	 * when the output ends.
+	 */
+	public void Stop()
+	{
+		if (mFinished)
+			return;
+
+		if (JOptionPane.showConfirmDialog(TextEditor.GetInstance(), "Stop the running process?\nIts output stays in this console.", "Warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION)
+		{
+			// The process may have ended while the dialog was open.
+			if (mFinished)
+				return;
+			mStopped = true;
+			mStop.setEnabled(false);
+			mProcess.destroy();
+		}
+	}
+	
+	/**
+	 * Started as the last step of the constructor, after the text area, scroll pane, stop button,
+	 * title and process fields are set.
 	 */
 	private class ConsoleReaderThread extends Thread
 	{
@@ -167,6 +209,15 @@
 				// Set in finally so a read error still marks the process finished and lets Close
 				// remove the tab without asking.
 				mFinished = true;
+				final String state = mStopped ? " [stopped]" : " [finished]";
+				UIUtils.invoke(new Runnable()
+				{
+					public void run()
+					{
+						mStop.setEnabled(false);
+						mTitle.setText(mTitleText + state);
+					}
+				});
 				try
 				{
 					reader.close();
